When only a few days in the calendar need refreshing, updateDates treats each of them as a completely changed cell. The whole cell is bound again, repeated dates are announced again, and so are cells that are not visible. With RecyclerView's default change animation, every refreshed day also cross-fades for what is only a new colour or background. A targeted refresh should restyle visible cells in place, without that fade and without rewriting the day number or its visibility, and should announce neighbouring days together. Replacing the whole period must still bind every cell completely.

updateDates is the targeted path of this adapter. It receives a list of dates, resolves each to a position and tells RecyclerView that the cell has changed. The outer calendar adapter passes its own payloads straight into it, so the list probably holds the days whose focus, active or selected state has just moved. It is therefore probably the path that runs after a tap.

Today each resolved position goes to notifyItemChanged(position) with no payload. For RecyclerView this means that anything about the item may be different. The payload overload of onBindViewHolder doesn't help either, because it only delegates to super, which ends in the full bind. So a day that merely loses its selection has its text, enabled flag, clickable flag and visibility written again, although none of these can have changed.

The repeated setters are cheap, and the larger cost is in the animation. For a change without a payload, DefaultItemAnimator normally asks for a second ViewHolder and cross-fades the old view into the new one. For a change with a payload it reuses the existing holder and updates it in place. I don't know whether the inner RecyclerView keeps its default animator, so that still has to be checked. If it does, every refreshed day fades today. If it has no change animation, the remaining gain is the smaller bind and fewer notifications.

The natural boundary lies inside ViewHolder.bind. The title, the enabled and clickable flags and the visibility come from the DayEntry alone. The typeface, text colour and background depend on the tracker and on today's date. I split bind along that line: bind writes the entry part and then calls bindStyle, and bindStyle does the rest. Both paths share one piece of styling code, so a restyled cell and a fully bound cell cannot drift apart.

To select the short path I use a private marker object, StylePayload, as the payload. The dates themselves could serve as payloads, but the cell doesn't need them: dayList[position] already gives the entry, and the tracker gives the state. A marker says exactly one thing, namely that only the style needs work. The payload overload takes the short path only if the list is not empty and every element is that marker, and anything else still goes to super.

The empty case matters for correctness. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when the holder is newly created, or when a full change and a payload change are pending for the same cell. The notifyDataSetChanged call just before updateDates, which finishes the replacement of a period, also carries no payload. In all these cases the text and flags are written as before. If I checked only with all, an empty list would pass, because all returns true for an empty collection, and a recycled cell could keep the number of another day. That is why isNotEmpty comes first.

The other weakness is in the loop of updateDates. It notifies once per list element, so a date that occurs twice is announced twice. It also announces cells whose entry is not visible, even though their text view is GONE and a new colour cannot be seen on them. I collect the positions in a sorted set first, which drops the repeats and makes it easy to find neighbours.

Skipping cells that are not visible is safe because the only view that gets a style is dayView, and it is GONE for such an entry. The entry's visibility doesn't change through updateDates. When a holder is later bound to another entry, it goes through the full bind, which calls bindStyle as well, so an old style cannot leak into a visible day. I read the entry with getOrNull, so the position -1, which stands for a date outside the period or for a call before the first setDays, falls out through the same condition.

As an example, take a list whose dates resolve to positions 10, 11, 11, 12 and 20, all visible. The present loop calls notifyItemChanged five times, twice with 11. The new code holds 10, 11, 12 and 20 in the set and makes two calls: notifyItemRangeChanged with start 10 and count 3, and another with start 20 and count 1. If position 20 belongs to an entry that is not visible, only the first call remains.

The loop that builds the runs starts with start at -1 and count at 0. No position in the set is negative, so the first one can never equal start + count, and it always opens a new run. At that moment notifyStyleChanged is called with count 0, so it has to ignore an empty run. The same check covers a list in which no date matches a visible cell: nothing is announced, just as the present loop announces nothing when every position is -1.

On the bind side, consider a visible day with the title "14" that has just lost its selection. At present the refresh sets typeface, text, colour, enabled flag, clickable flag, visibility and background. With the new code it sets typeface, colour and background, and the text stays "14" because nobody touches it. The values of those three come from the same expressions as before, including the fresh call to CalendarDate.now(), so a refresh after midnight still judges that cell by the new date.

Some behaviour has to stay as it is for callers. updateDates keeps its signature with List<Any>, and each item is still cast to CalendarDate only once a period exists, because the cast sits behind the same safe call on dayConstraints. Clicks are unaffected, since RecyclerView assigns the item id before either kind of bind. What a caller can notice is that refreshed days no longer cross-fade, and that an adapter observer sees range changes with a payload, for visible cells only.

Several comments have to follow the code. The file header should say what a targeted refresh leaves alone, the remark that payloads are not used becomes false, and BackState is now mapped at the end of bindStyle. I leave the order of checks for colour and background untouched, since which style a state gets is a separate question from how often it is applied.

A test should register an AdapterDataObserver and pin down the ranges for a list with a repeat, a gap, a date outside the period and a cell that is not visible. A second test should bind a holder fully, change the tracker state, bind again with the payload that the observer received, and check that the style follows while text and visibility stay. A third should call the payload overload with an empty list on a holder that already shows another day and expect the new title, because that is the case where a wrong condition would do visible harm.

@@ -4,7 +4,8 @@
  * updateDates can find any cell, because positions are resolved through the stored period. Stable
  * ids equal epoch days, which lets a cell click hand its day straight to the click listener. Every
  * rebind, including the targeted ones from updateDates, rereads the tracker state and today's
- * date.
+ * date. The targeted ones only restyle the cell in place: its text, visibility and clickability
+ * depend on the entry alone and are written by a full bind.
  */
 package net.pellania.calendar.ui
 
@@ -59,9 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are not used here, so the default implementation falls through to the full
-        // bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView passes an empty list whenever the cell needs a full bind, for example for a
+        // new holder or after setDays. The emptiness check is needed because all() is true for an
+        // empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === StylePayload }) {
+            holder.bindStyle(dayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setDays(constraints: DayConstraints) {
@@ -84,21 +90,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the visible cells of the given dates. Each cell is announced once, and neighbouring
+     * cells are announced together.
+     */
     fun updateDates(dates: List<Any>) {
+        val positions = sortedSetOf<Int>()
         for (date in dates) {
             // Before any setDays, or for a date the period doesn't hold, the position is -1 and
             // the date is skipped. Every item is cast to CalendarDate.
             val position = dayConstraints?.getPosition(date as CalendarDate) ?: -1
-            if (position == -1) {
+            // A cell that is not visible has no style to show, so it is skipped as well.
+            if (dayList.getOrNull(position)?.isVisible != true) {
                 continue
             }
-            // No payload is sent, so the cell gets a full bind that reads the tracker again.
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Background choice for a cell, mapped to a drawable at the end of bind.
+            positions.add(position)
+        }
+
+        // The current run covers count cells from start. It is empty until the first position,
+        // which never equals start + count because no position in the set is negative.
+        var start = -1
+        var count = 0
+        for (position in positions) {
+            if (position == start + count) {
+                count++
+                continue
+            }
+            notifyStyleChanged(start, count)
+            start = position
+            count = 1
+        }
+        notifyStyleChanged(start, count)
+    }
+
+    private fun notifyStyleChanged(start: Int, count: Int) {
+        if (count > 0) {
+            // The payload keeps the current holder, so the cell changes without a cross-fade.
+            notifyItemRangeChanged(start, count, StylePayload)
+        }
+    }
+
+    /**
+     * Background choice for a cell, mapped to a drawable at the end of bindStyle.
      */
     enum class BackState {
         NONE,
@@ -108,6 +141,11 @@
         ROUND_YELLOW
     }
 
+    /**
+     * Change payload saying that the entry is the same and only the cell's style must be redone.
+     */
+    private object StylePayload
+
     internal class ViewHolder(
         private val binding: ItemCalendarDayBinding,
         private val clickListener: Consumer<Long>,
@@ -121,7 +159,27 @@
             }
         }
 
+        /**
+         * Full bind: writes everything that depends on the entry alone, then the style.
+         */
         fun bind(entry: DayEntry) {
+            val dayView = binding.dayTextView
+
+            dayView.text = entry.title
+            dayView.isEnabled = entry.isVisible
+            // Overrides the clickable flag that setOnClickListener turned on in init, so cells
+            // that are not visible ignore taps.
+            itemView.isClickable = entry.isVisible
+            dayView.visibility = if (entry.isVisible.not()) View.GONE else View.VISIBLE
+
+            bindStyle(entry)
+        }
+
+        /**
+         * Writes only what can change while the entry stays the same: font, text colour and
+         * background. The holder must already be bound to this entry.
+         */
+        fun bindStyle(entry: DayEntry) {
             val dayView = binding.dayTextView
 
             val isInFocus = tracker.isInFocus(entry.id)
@@ -154,13 +212,7 @@
             }
 
             dayView.typeface = font
-            dayView.text = entry.title
             dayView.setTextColor(color)
-            dayView.isEnabled = entry.isVisible
-            // Overrides the clickable flag that setOnClickListener turned on in init, so cells
-            // that are not visible ignore taps.
-            itemView.isClickable = entry.isVisible
-            dayView.visibility = if (entry.isVisible.not()) View.GONE else View.VISIBLE
             dayView.setBackgroundResource(
                 when (back) {
                     BackState.GRAY -> R.drawable.bg_ripple_circle_gray
